When the splash manager runs in async mode, the readiness request (8121) and the llsid request (8147) give up after a fixed 500 ms. On slow devices or under a busy TaskRunner, a loaded ad can be reported as not ready (status 4) and its llsid as missing, only because the wait was too short. Integrators need to be able to choose how long these async requests wait, per manager, without changing anything for code that never asks. Invalid waits should be refused rather than silently turning every async request into an immediate failure.

In async mode both requests hand work to TaskRunner. Request 8121 submits a SplashReadyCallable and request 8147 submits a SplashExtraInfoCallable. Each then waits on the returned future with `future.get(500L, TimeUnit.MILLISECONDS)`. When the wait runs out, 8121 catches the exception and falls back to status 4. In 8147 the Throwable is caught and `result` stays null. Neither fallback says the ad is missing. Each only means the answer did not arrive within a limit that is written into both call sites and cannot be changed.

The async flag is set by the initializer from `AdMediaUtils.shouldUseDynamicAdapter`. That probably means async mode belongs to environments where the SDK is loaded dynamically, and those are exactly where the task can start late. Changing the hard-coded number would only move the problem, so the limit should be a setting on the manager. The initializer already sets `async` on the manager right after constructing it, and it can set the timeout the same way.

I am putting the value on SplashAdManager, not on SplashAdHolder. Holders are created inside loadSplash, and callers never reach them. The holder already reads `SplashAdManager.this.async` in both cases, so reading the timeout through the outer instance follows the same pattern. The field is private and volatile, initialised to a public constant DEFAULT_ASYNC_TIMEOUT_MS of 500L. The mediation layer may call applyFunction on a thread other than the one that configures the manager, and volatile makes a later setting visible without locking. Access goes through getAsyncTimeoutMillis and setAsyncTimeoutMillis.

The code suggests another option: reading a wait from the request's SparseArray, the way 8142 reads key 8006. I am not doing that. It would invent a new key in the numbered protocol that the mediation layer shares with this class, and the layer on the other side would need to know about it. A manager-level setting stays inside the program.

The setter rejects zero and negative values with an IllegalArgumentException. With `future.get`, a zero or negative wait is legal but returns at once unless the task has already finished. An async manager with such a value would report 4 and null almost every time, which looks like a broken ad, not a bad setting. Failing loudly at configuration time is better.

I am adding a TimeUnit overload, since TimeUnit is already imported and the call sites already use it. It converts with `unit.toMillis` and then goes through the same check. The edge case is a duration below one millisecond, for example 500 microseconds. It converts to 0 and is rejected. That is consistent because the wait is measured in milliseconds, and the javadoc says so. A resetAsyncTimeout method restores the default so a caller does not need to know the constant.

At the call sites, only the first argument of the two `future.get` calls changes: it becomes `SplashAdManager.this.getAsyncTimeoutMillis()`. The fallbacks stay exactly as they are. 8121 still catches Exception, prints the stack trace and leaves 4, and it still maps a null Integer to 4. 8147 still catches Throwable and leaves null. The sync branches are untouched.

The value is read when the wait begins, not when the holder is created. A timeout set after loadSplash therefore applies to later requests on holders that already exist, and the setter's javadoc says this. Inside one request the value is read once, so a change made during a wait does not affect that wait.

Several comments have to be corrected. The `async` javadoc says "with a 500 ms wait", and the two inline comments say "Waits at most 500 ms" and describe the timeout fallback for 8147. I am rewording all three to refer to the manager's async timeout, noting that the default is 500 ms.

Example one: async is true, the timeout is set to 1500, and the ready task takes 800 ms and returns 2. Under the present lines the get times out at 500 ms, status falls back to 4, and readyStatusAs builds its result from 4. Under the new lines the get waits up to 1500 ms, receives 2, and readyStatusAs builds from 2. Example two: the same slow task on 8147 for an ad whose media extra info holds llsid 123. Today the result is null. With a 1500 ms timeout the result is "123".

Behaviour for existing callers does not change. The initializer and LoadSplashTask call only the constructor, `async`, `loader` and loadSplash, and none of those change. A manager that never calls the setter gets DEFAULT_ASYNC_TIMEOUT_MS, which is 500, the same wait as today. The new public members are additions only, so nothing that compiles today breaks.

A test should pin down several things. A fresh manager reports 500 from getAsyncTimeoutMillis. setAsyncTimeoutMillis(0) and setAsyncTimeoutMillis(-1) throw and leave the previous value in place. setAsyncTimeout(2, TimeUnit.SECONDS) yields 2000. setAsyncTimeout(500, TimeUnit.MICROSECONDS) throws. resetAsyncTimeout returns the value to 500. The behavioural test needs a TaskRunner seam that delays the callables, which probably still has to be arranged. With a delay between the default and the configured timeout, 8121 should give 2 and 8147 the llsid. With the default, the same delay should still give 4 and null.

@@ -33,10 +33,16 @@
 public class SplashAdManager {
 
     /**
-     * When true, requests 8121 and 8147 read the ad through a TaskRunner task with a 500 ms wait
-     * instead of on the calling thread.
+     * When true, requests 8121 and 8147 read the ad through a TaskRunner task and wait for it at
+     * most the configured async timeout (500 ms unless changed) instead of on the calling thread.
      */
     public boolean async;
+
+    /** Wait used by async requests 8121 and 8147 until a different one is set. */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MS = 500L;
+
+    /** How long async requests wait for their TaskRunner task, in milliseconds; always positive. */
+    private volatile long asyncTimeoutMillis = DEFAULT_ASYNC_TIMEOUT_MS;
 
     /**
      * Supplies the slot params, the callback function, the bidding flag and the failure and loaded
@@ -46,6 +52,42 @@
 
     public SplashAdManager(SplashAdInitializer manager) {
         this.loader = manager;
+    }
+
+    /**
+     * Returns how long requests 8121 and 8147 wait for their TaskRunner task when async is true.
+     */
+    public long getAsyncTimeoutMillis() {
+        return this.asyncTimeoutMillis;
+    }
+
+    /**
+     * Sets how long requests 8121 and 8147 wait for their TaskRunner task when async is true. The
+     * value is read when a request starts waiting, so it also applies to holders that already
+     * exist.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setAsyncTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("async timeout must be positive: " + timeoutMillis);
+        }
+        this.asyncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as setAsyncTimeoutMillis with the duration converted to whole milliseconds; a duration
+     * shorter than one millisecond converts to zero and is rejected.
+     *
+     * @throws IllegalArgumentException if the converted duration is zero or negative
+     */
+    public void setAsyncTimeout(long duration, TimeUnit unit) {
+        setAsyncTimeoutMillis(unit.toMillis(duration));
+    }
+
+    /** Restores the wait of DEFAULT_ASYNC_TIMEOUT_MS for async requests. */
+    public void resetAsyncTimeout() {
+        this.asyncTimeoutMillis = DEFAULT_ASYNC_TIMEOUT_MS;
     }
 
     public final void loadSplash(AdRequestParams params) {
@@ -123,9 +165,9 @@
                     if (SplashAdManager.this.async) {
                         Future future = TaskRunner.submit(new SplashReadyCallable(this));
                         try {
-                            // Waits at most 500 ms; a timeout, an exception or a null result all
-                            // leave 4.
-                            status = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                            // Waits at most the manager's async timeout; a timeout, an exception
+                            // or a null result all leave 4.
+                            status = (Integer) future.get(SplashAdManager.this.getAsyncTimeoutMillis(), TimeUnit.MILLISECONDS);
                             if (status == null) {
                                 status = 4;
                             }
@@ -145,9 +187,9 @@
                     if (SplashAdManager.this.async) {
                         Future future = TaskRunner.submit(new SplashExtraInfoCallable(this));
                         try {
-                            // A timeout or failure leaves result null, the same as an ad without
-                            // an llsid.
-                            result = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                            // Waits at most the manager's async timeout; a timeout or failure
+                            // leaves result null, the same as an ad without an llsid.
+                            result = (String) future.get(SplashAdManager.this.getAsyncTimeoutMillis(), TimeUnit.MILLISECONDS);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
